The helper that trims a TextView to a maximum number of lines with a trailing "..." does not always converge. If the view is laid out before it has a real width, the text is cut down to almost nothing for good. If even "..." alone does not fit in the allowed lines, it sets the same text on every layout pass and never stops listening. When the cut lands just after spaces or a line break, the ellipsis can end up on an extra line. Trimming should wait for a real width, always finish, and keep the ellipsis on the last allowed line.

Today `setMaxEcplise` sets the full content and registers a global layout listener. Each pass that reports more lines than `maxLines` takes `getLineEnd(maxLines - 1)` from the current layout, cuts `content` at that offset minus three (clamped at 0) and appends "...". The listener removes itself only on a pass where the line count fits. Because the ellipsis text is always a prefix of `content` plus "...", offsets from the current layout still index correctly into `content`. That part is sound. The trouble is in how the loop ends, and in when it starts.

The first weakness is the stopping condition. Take `maxLines` 1 in a view so narrow that "..." itself wraps onto two lines. The first pass cuts at, say, offset 2, so `Math.max(0, 2 - 3)` is 0 and the text becomes "...". The next pass still sees two lines. It computes offset 0 again and sets "..." again, and that triggers yet another layout. The listener is never removed, so every layout of the tree calls `setText` again. Nothing records that the previous pass already reached the shortest possible text.

The second weakness is timing. A global layout can fire while the view has no width yet, which happens easily for views inside lists or views measured late. The text layout then has zero width and reports one line per character. The helper trims against that, and the cut is permanent, because later passes only ever shorten `content` further. The fix is to leave the text alone while `getLayout().getWidth()` is not positive and let a later layout pass, once the view is measured, do the trimming. `getLineCount()` above zero already implies a layout exists, so calling `getLayout()` inside that branch is safe.

The third weakness is where the ellipsis lands. If the characters just before the cut are spaces, or a line break that the minus-three step did not remove, the "..." follows whitespace. It may wrap or sit alone on a new line, which forces another, rougher pass. Stepping the cut back over trailing whitespace before appending keeps the ellipsis attached to the last visible word. Suppose `maxLines` is 2, the second line ends at offset 40, and characters 35 and 36 are spaces. Today the result is the first 37 characters, ending in two spaces, plus "...". With the change it is the first 35 characters plus "...". When character 36 is not whitespace, the documented example is unchanged: the first 37 characters plus "...".

To make termination certain, I give the anonymous listener a field holding how many characters of `content` are currently shown. Each trimming pass uses the smaller of the layout's line end and that length, minus three, so the prefix strictly shrinks on every pass. Once it reaches 0 and the view still has too many lines, nothing shorter is possible, so the listener removes itself and stops. I start the field at `Integer.MAX_VALUE` rather than `content.length()`. A null `content` today only matters if trimming is ever needed, and reading its length while building the listener would add a new crash for text that fits. I considered comparing the new text with `getText()` and stopping when they match. Tracking the length is simpler, and it also guards against a layout whose line end lies beyond the shown prefix, which would otherwise clamp back to the same cut.

The whitespace stepping goes into a small private static helper at the end of the class. It walks an end offset back while the previous character is whitespace. It never goes below 0, so `subSequence(0, end)` stays valid. The public signatures of `setMaxEcplise`, `setMarquee` and `removeGlobalOnLayoutListener` stay the same. The marquee callers in the live room and guessing code are untouched.

Edge cases: `maxLines` must still be at least 1, as documented. Text that fits on the first pass still removes the listener immediately, with no trimming. If the view is never measured, the listener stays registered but does nothing. That costs less than corrupting the text, and it is the same lifetime as today's listener on text that never fits. The Javadoc needs updating to describe the wait for a width, the whitespace step and the stop at a bare "...".

A test should pin down four things. Text within the limit is left unchanged. The offset-40 example gives 37 characters plus "...". Trailing spaces before the cut are dropped. A width too small for "..." leads to exactly one "..." and a removed listener, not an endless series of layouts.

@@ -37,19 +37,38 @@
      * drops three characters and adds "..."; setting that text causes a new layout, and the
      * listener removes itself on the first pass that fits. For example, with maxLines 2 and the
      * second line ending at offset 40, the text becomes the first 37 characters plus "...".
-     * maxLines must be at least 1 for getLineEnd.
+     * Whitespace and line breaks right before the cut are dropped so the ellipsis stays on the last
+     * allowed line, and every pass shows a strictly shorter prefix than the one before. Passes made
+     * before the view has a width are ignored, and once only "..." is left the listener removes
+     * itself even if that still does not fit. maxLines must be at least 1 for getLineEnd.
      */
     public static void setMaxEcplise(final TextView mTextView, final int maxLines, final String content) {
         mTextView.setText(content);
         mTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // 当前显示的是 content 的前 shownLength 个字符（未裁剪时为最大值）
+            private int shownLength = Integer.MAX_VALUE;
+
             @Override
             public void onGlobalLayout() {
                 ViseLog.i("mTextView 行数："+ mTextView.getLineCount());
                 if (mTextView.getLineCount() > maxLines) {
+                    if (mTextView.getLayout().getWidth() <= 0) {
+                        // 还没有测量出宽度，等下一次布局再裁剪
+                        return;
+                    }
+                    if (shownLength == 0) {
+                        // 只剩省略号也放不下，无法再缩短，不再监听
+                        removeGlobalOnLayoutListener(mTextView.getViewTreeObserver(), this);
+                        return;
+                    }
                     //maxLines-1 就是要显示的最后一行。
                     int lineEndIndex = mTextView.getLayout().getLineEnd(maxLines - 1);
-                    //去掉末尾三个字符再加上省略号
-                    String text = content.subSequence(0, Math.max(0, lineEndIndex - 3)) + "...";
+                    //去掉末尾三个字符再加上省略号，且每次都比上一次短
+                    int end = Math.max(0, Math.min(lineEndIndex, shownLength) - 3);
+                    //去掉末尾的空白和换行，让省略号留在最后一行
+                    end = trimTrailingWhitespace(content, end);
+                    shownLength = end;
+                    String text = content.subSequence(0, end) + "...";
                     mTextView.setText(text);
                 } else {
                     removeGlobalOnLayoutListener(mTextView.getViewTreeObserver(), this);
@@ -69,4 +88,14 @@
             observer.removeOnGlobalLayoutListener(listener);
         }
     }
+
+    /**
+     * Moves end back over whitespace and line breaks so text cut at end does not finish with them.
+     */
+    private static int trimTrailingWhitespace(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
